A long value makes its tree row unmanageable. With wrapped lines, a big text node, comment or attribute value fills dozens or hundreds of lines of the tree. Without wrapping, the row runs thousands of pixels to the right. Each repaint also lays out the whole text again, piece by piece, so such rows are slow.

Users should be able to cap a row. The "treeMaxLines" setting limits the lines of a wrapped row, and "treeMaxWidth" limits the width of an unwrapped row. A row that is cut ends in an ellipsis, and clicking the ellipsis still edits the value that was cut. With both settings at 0, rows look exactly as they do today.

The renderer turns a node into segments: the element name, or the name, "=" and value of each attribute, or the markup and text of a comment, CDATA section, processing instruction or text node. `layout` then places these segments as pieces on lines no wider than a limit. When wrapping is on, `getLimit` derives that limit from the width the tree gives the row. When wrapping is off, `getLimit` returns `Integer.MAX_VALUE`, so everything sits on line 0 however long it is. Nothing bounds the number of lines in the wrapped case or the width in the unwrapped case.

The cost follows the text. For every line it produces, `layout` calls `fit`. `fit` first measures the whole remaining string and then binary-searches prefixes of it. A text node of many thousands of characters therefore costs a full measurement per line, across many lines, and that happens in `getPreferredSize` and again in `paintComponent`. The row is also simply unusable: a long comment pushes every sibling out of view. The wanted behaviour is a cap with a visible mark that something was left out.

I want two optional settings, read the same way the file already reads "treeIndentTop" and "treeRowHeight": `Config.getIntProperty` with a default of 0, meaning no limit. "treeMaxLines" caps the lines of a wrapped row. "treeMaxWidth" caps the width of an unwrapped row. Both come down to one mechanism. In unwrapped mode the row is by definition a single line, so the cap there is a width limit with at most one line. In wrapped mode the width limit already exists and only the line count is new. So `layout` gains a `maxLines` parameter. A new `getMaxLines` returns 1 when wrapping is off, and otherwise the setting, or `Integer.MAX_VALUE` when the setting is 0 or less.

`getLimit` changes only in its unwrapped branch. Today it returns `Integer.MAX_VALUE` whenever wrapping is off or the width is not positive. With the new branch, wrapping off gives "treeMaxWidth" if that is positive, clamped to at least `MIN_WRAP` so the ellipsis and a few characters always have room. Otherwise it still gives `Integer.MAX_VALUE`. Wrapping on with a non-positive width still gives `Integer.MAX_VALUE`, and the wrapped formula stays as it is. This limit does not depend on the width passed in. So in unwrapped mode `getPreferredSize` (which passes `wrapWidth`) and `paintComponent` (which passes `getWidth()`) agree on the layout.

Inside `layout` there are exactly two places where a new line begins. The first is the look-ahead that moves a whole attribute to the next line when it does not fit on the current one. The second is the `end == 0` case, where `fit` places nothing on the current line. Both places now check `line + 1 >= maxLines` before incrementing. If no further line is allowed, they end the row with an ellipsis and return the pieces placed so far. Stopping there is what bounds the cost: nothing past the cap is measured again.

Cutting an attribute at its boundary is deliberate. On the last allowed line I could let the attribute run on and be broken inside its name or value. But ending after the previous attribute keeps the visible part readable, and the click areas of the kept attributes stay whole.

The ellipsis itself needs room. A new helper, `cut`, works on the line being closed. If the last piece on that line leaves room for the ellipsis within the limit, the ellipsis goes right after it. If not, that piece is removed and re-added, shortened to what fits in `limit - ellipsis - last.x`. If nothing of it fits, it is dropped and the piece before it on the same line is tried. Pieces on earlier lines are never touched. The ellipsis belongs to the segment that did not fit and uses that segment's font, colour and click target. A click on it therefore edits the value that was cut, which is the value the user most likely wants to see.

The shortening needs "how many characters fit, broken anywhere", and `fit` cannot answer that. With `lineStart` false it answers 0 or a break at a space. With `lineStart` true it may force one character beyond the width. The binary search inside `fit` is exactly the answer I need. So I move it into a static `fitChars`, and `fit` calls it and then applies its space rule unchanged. `fit` behaves exactly as before, and its comment about each character taking at least a pixel moves with the search.

Here is a worked example. Take a monospaced font with characters 10 pixels wide, an ellipsis also 10 pixels wide, a wrapped limit of 100, and a text node of 1000 characters without spaces. Today `layout` yields 100 lines of 10 characters each, and the row is 100 lines high. With "treeMaxLines" at 3, lines 0, 1 and 2 take 10 characters each. The loop then calls `fit` with width 0. `fitChars` returns 0, there is no space, `lineStart` is false, and `fit` returns 0. At that point `line + 1` is 3, which is not below the cap, so `cut` runs. The last piece starts at x 0 and is 100 wide, and 100 + 10 exceeds 100. So the piece is cut to `fitChars` of 90, which is 9 characters, and the ellipsis lands at x 90. The row is three lines high and ends in "…".

Now the unwrapped case with default settings. "treeMaxWidth" is 0, so the limit is `Integer.MAX_VALUE` and `maxLines` is 1. `fit` always takes the whole text, because any width fits under that limit. The look-ahead test `x + width > limit` is never true. No new line is ever requested, so `cut` never runs and the pieces are those of today. The wrapped case with "treeMaxLines" at 0 likewise gets `Integer.MAX_VALUE` as its cap. `line + 1` cannot overflow in practice, so that case is unchanged too.

If "treeMaxWidth" is set to 50, `getLimit` turns it into 80 because of `MIN_WRAP`. A text of 30 such characters gives 7 characters, then "…" at x 70 wide 10. That piece sticks out of the limit by the width of the ellipsis only when the cut piece would shrink below nothing. With the 80-pixel floor that does not happen for normal fonts. In a pathologically narrow case the ellipsis simply starts at x 0.

The rest of the sizing needs no change. `getLineCount` reads the line of the last piece, and the ellipsis is that piece, sitting on the last kept line. So `getContentHeight` and the vertical centring in `paintComponent` count the capped lines. The click areas are built from the pieces, so the shortened piece keeps its own target and the ellipsis gets the target of the cut segment. `setWrapWidth`, `getTreeCellRendererComponent` and the constructor keep their signatures, so the tree UI and the cell editor keep calling them as they do. `layout` is private, so changing its parameters touches only the two calls in this class.

The comments have to follow. The class comment now mentions the two settings and the ellipsis. The `layout` comment mentions what happens past `maxLines`. A new constant for the ellipsis character carries a note on what a click on it does.

A test should pin down several things. With both settings at 0, the pieces, and so the preferred size, are identical to today's for long text in both modes. A wrapped row with "treeMaxLines" at N has exactly N lines and ends in the ellipsis. No piece plus the ellipsis extends past the limit when the limit is at least `MIN_WRAP`. An attribute that does not fit on the last line is dropped whole rather than broken. The click area of the ellipsis carries the segment that was cut.

@@ -31,13 +31,16 @@
 /**
  * Draws a row of the tree as the XML it stands for: an element's name with its attributes, or the
  * text of a text, comment, CDATA section, processing instruction or entity reference, in the
- * syntax colours, on one line or wrapped to the tree's visible width. The parts drawn are left in
- * the tree node for clicks (FileTreeNode.getClickInfo).
+ * syntax colours, on one line or wrapped to the tree's visible width. A row longer than the settings
+ * allow ("treeMaxWidth" on one line, "treeMaxLines" when wrapped; 0 = no limit) ends in an ellipsis.
+ * The parts drawn are left in the tree node for clicks (FileTreeNode.getClickInfo).
  */
 public class MyTreeCellRenderer extends DefaultTreeCellRenderer {
 	private static final int GAP = 2;
 	/** The least width a wrapped row keeps for its text. */
 	private static final int MIN_WRAP = 80;
+	/** Drawn where a row is cut short; a click on it edits the segment it cuts. */
+	private static final String ELLIPSIS = "\u2026";
 
 	/** A piece of the row: its text and colour, and what a click on it edits. */
 	private static class Segment {
@@ -163,9 +166,10 @@
 	/**
 	 * Places the segments on lines no wider than the limit: an attribute (name, "=" and value) goes
 	 * on a new line where that line holds it whole; a segment goes whole where it fits, else it is
-	 * broken after its last space that fits, or anywhere when it starts a line.
+	 * broken after its last space that fits, or anywhere when it starts a line. What would need more
+	 * than maxLines lines is left out, and the last line ends in an ellipsis instead.
 	 */
-	private ArrayList<Piece> layout(int limit) {
+	private ArrayList<Piece> layout(int limit, int maxLines) {
 		ArrayList<Piece> pieces = new ArrayList<Piece>();
 		int x = 0;
 		int line = 0;
@@ -178,6 +182,10 @@
 					width += getFontMetrics(getSegmentFont(segments.get(j))).stringWidth(segments.get(j).text);
 				}
 				if (x + width > limit && width <= limit) {
+					if (line + 1 >= maxLines) {
+						cut(pieces, segment, line, limit);
+						return pieces;
+					}
 					line++;
 					x = 0;
 				}
@@ -186,6 +194,10 @@
 			while (!rest.isEmpty()) {
 				int end = fit(metrics, rest, limit - x, x == 0);
 				if (end == 0) {
+					if (line + 1 >= maxLines) {
+						cut(pieces, segment, line, limit);
+						return pieces;
+					}
 					line++;
 					x = 0;
 					continue;
@@ -199,9 +211,43 @@
 		return pieces;
 	}
 
+	/**
+	 * Ends the given line with an ellipsis for the segment that does not fit on it. What stands
+	 * last on the line is shortened, or dropped, until the ellipsis fits within the limit.
+	 */
+	private void cut(ArrayList<Piece> pieces, Segment segment, int line, int limit) {
+		FontMetrics metrics = getFontMetrics(getSegmentFont(segment));
+		int ellipsis = metrics.stringWidth(ELLIPSIS);
+		while (!pieces.isEmpty()) {
+			Piece last = pieces.get(pieces.size() - 1);
+			if (last.line != line || last.x + last.width + ellipsis <= limit) break;
+			pieces.remove(pieces.size() - 1);
+			FontMetrics lastMetrics = getFontMetrics(getSegmentFont(last.segment));
+			int end = fitChars(lastMetrics, last.text, limit - ellipsis - last.x);
+			if (end > 0) {
+				pieces.add(new Piece(last.segment, last.text.substring(0, end), last.x, line, lastMetrics));
+				break;
+			}
+		}
+		int x = 0;
+		if (!pieces.isEmpty()) {
+			Piece last = pieces.get(pieces.size() - 1);
+			if (last.line == line) x = last.x + last.width;
+		}
+		pieces.add(new Piece(segment, ELLIPSIS, x, line, metrics));
+	}
+
 	/** How many characters of the text go on the line; 0 = none, start a new line. */
 	private static int fit(FontMetrics metrics, String text, int width, boolean lineStart) {
 		if (metrics.stringWidth(text) <= width) return text.length();
+		int low = fitChars(metrics, text, width);
+		int space = text.lastIndexOf(' ', low - 1);
+		if (space >= 0 && (space > 0 || !lineStart)) return space + 1;
+		return lineStart ? Math.max(low, 1) : 0;
+	}
+
+	/** How many characters of the text fit in the width, broken anywhere; may be 0. */
+	private static int fitChars(FontMetrics metrics, String text, int width) {
 		// Each character takes at least a pixel, so no more than width characters fit.
 		int low = 0;
 		int high = Math.min(text.length(), Math.max(width, 0));
@@ -210,14 +256,24 @@
 			if (metrics.stringWidth(text.substring(0, middle)) <= width) low = middle;
 			else high = middle - 1;
 		}
-		int space = text.lastIndexOf(' ', low - 1);
-		if (space >= 0 && (space > 0 || !lineStart)) return space + 1;
-		return lineStart ? Math.max(low, 1) : 0;
-	}
-
+		return low;
+	}
+
+	/** Width of the text: "treeMaxWidth" on one line (0 = no limit), else the given width when wrapping. */
 	private int getLimit(int width) {
-		if (!om.getFileTreeManager().getWrapLinesGui() || width <= 0) return Integer.MAX_VALUE;
+		if (!om.getFileTreeManager().getWrapLinesGui()) {
+			int maxWidth = Config.getIntProperty("treeMaxWidth", 0);
+			return maxWidth > 0 ? Math.max(MIN_WRAP, maxWidth) : Integer.MAX_VALUE;
+		}
+		if (width <= 0) return Integer.MAX_VALUE;
 		return Math.max(MIN_WRAP, width - getTextX() - GAP);
+	}
+
+	/** Lines a row may take: one without wrapping, else "treeMaxLines" (0 = no limit). */
+	private int getMaxLines() {
+		if (!om.getFileTreeManager().getWrapLinesGui()) return 1;
+		int maxLines = Config.getIntProperty("treeMaxLines", 0);
+		return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
 	}
 
 	private int getLineHeight() {
@@ -237,7 +293,7 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		ArrayList<Piece> pieces = layout(getLimit(wrapWidth));
+		ArrayList<Piece> pieces = layout(getLimit(wrapWidth), getMaxLines());
 		int width = 0;
 		for (Piece piece : pieces) {
 			width = Math.max(width, piece.x + piece.width);
@@ -261,7 +317,7 @@
 			((Graphics2D) g).setPaint(Config.useCellRenderShading ? new GradientPaint(0, 0, light, 0, getHeight(), background) : background);
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
-		ArrayList<Piece> pieces = layout(getLimit(getWidth()));
+		ArrayList<Piece> pieces = layout(getLimit(getWidth()), getMaxLines());
 		int lineHeight = getLineHeight();
 		int indentTop = Config.getIntProperty("treeIndentTop", 0);
 		// The lines stand in the middle of what the top indent leaves (more than they need with "treeRowHeight").
